The voicemail screen repeats itself. The choice between the normal and the greyed row colour is spelled out in full three times, once with the condition negated. Both rows also carry their own copy of the same check for a dual-pane host and the same steps for starting a new activity. A change to either rule has to be made in every copy, and a missed one would leave the two rows disagreeing. Each rule should be stated once. Colours, ticks, navigation and refresh behaviour must stay exactly as they are for users and callers.

Two small rules in this fragment are written out again wherever they are needed. The first is which text colour a row gets: R.color.text_color when it is active, R.color.sub_text_color when it is not. The second is how a tap in main mode leaves this screen: inside the host when that host shows two panes, otherwise through a new SimpleDefaultActivity. Neither rule is complicated, but the copies take up more room than the decisions that really differ.

The colour rule appears once in updateMainScreen and twice in updateOnOffScreen. Each copy calls Utility.getResource().getColor in both arms of a conditional, so the only thing that varies, the resource id, is buried in wrapped lines. The copy for row 2 in on/off mode is the hardest to read, because it negates isVoiceMailOn and keeps the arms in the same order. A reader has to compare the expressions token by token to see that they are one rule applied to opposite values.

I want a private getRowTextColor(boolean isActive) that picks the id inside a single getColor call. The callers then only say whether their row is active: isVoiceMailOn for row 2 in main mode, isVoiceMailOn for row 1 in on/off mode, and !isVoiceMailOn for row 2 there. The mirroring becomes visible at a glance. I keep the same Utility.getResource().getColor lookup, so the value handed to setTextColor comes from the same place as before.

With isVoiceMailOn false in on/off mode, the present code gives row 1 the colour for R.color.sub_text_color, and row 2, whose condition !isVoiceMailOn is true, the colour for R.color.text_color. Under the new code getRowTextColor(false) yields the first and getRowTextColor(true) the second. With isVoiceMailOn true the two swap in both versions. In main mode, false still greys row 2 next to the setEnabled(false) call that disables it.

The navigation rule is repeated in onClick. Both main-mode branches test that mActivity is a MainMenuItemsActivity and that isDualPane() holds, cast again to call the method they want, and return. Failing that, both build an Intent for SimpleDefaultActivity, put a bundle in it and start it. Only two things differ: the method called on the host, and the bundle, which is getVoiceMailMainBundle(true) for row 1 and ProfileSetVoiceMailFragment.getBundle() for row 2.

For the host I prefer a method that returns the MainMenuItemsActivity or null over a plain boolean check. A boolean would remove the repeated condition but leave the cast in each branch, separated from the instanceof test that makes it safe. With getDualPaneHost the test and the cast stay together, and a branch that gets a non-null result can call showProfileVoiceMailOnOffInDualPane or showSetProfileVoiceMailInDualPane directly. Null covers both a different kind of activity and a MainMenuItemsActivity that is not in dual-pane mode, and those two cases already share one path today.

I considered going further and folding each branch into one call that takes the bundle and the action to run on the host. That would need a callback or another switch on the row, which is more machinery than two short branches justify. It would also hide the early return. That return matters: the comment in the row 1 branch says the refresh below is skipped when the screen is shown in place, so I leave both returns in onClick, where that comment still describes them. The single-pane path falls through after starting the activity, just as it does now.

Take a tap on row 1 in main mode. If mActivity is a MainMenuItemsActivity whose isDualPane() gives true, the present code calls showProfileVoiceMailOnOffInDualPane and returns; the new code gets that same activity from getDualPaneHost, makes the same call and returns. If isDualPane() gives false, the present code starts SimpleDefaultActivity with getVoiceMailMainBundle(true) as extras; the new code gets null and openInNewActivity starts the same class with the same extras. Row 2 follows the same two paths with its own call and bundle.

Nothing outside the class has to move. The settings screen and the main menu activity rely on getVoiceMailMainBundle and on the public constructor, and both keep their signatures and meaning. The new methods are private, and the types they use are already used in this class, so no new import is needed.

A test here should pin behaviour rather than the helpers. For the colours, it should check both rows in on/off mode and row 2 in main mode, each with voicemail on and off, since a lost negation is the likeliest slip. For navigation, it should tap each row in main mode with a dual-pane host, a single-pane MainMenuItemsActivity and some other activity, and assert that exactly one destination opens and that it is the one belonging to that row.

@@ -80,10 +80,15 @@
 	private void updateMainScreen(boolean isVoiceMailOn) {
 		mFirstViewTxt.setText(isVoiceMailOn ? mOnString : mOffString);
 		mSecondLayout.setEnabled(isVoiceMailOn);
-		mSecondViewTxt
-				.setTextColor(isVoiceMailOn ? Utility.getResource().getColor(
-						R.color.text_color) : Utility.getResource().getColor(
-						R.color.sub_text_color));
+		mSecondViewTxt.setTextColor(getRowTextColor(isVoiceMailOn));
+	}
+
+	/**
+	 * The main text colour for an active row, and the greyed one for an inactive row.
+	 */
+	private int getRowTextColor(boolean isActive) {
+		return Utility.getResource().getColor(
+				isActive ? R.color.text_color : R.color.sub_text_color);
 	}
 
 	/**
@@ -91,13 +96,8 @@
 	 * off gives them to row 2.
 	 */
 	private void updateOnOffScreen(boolean isVoiceMailOn) {
-		mFirstViewTxt
-				.setTextColor(isVoiceMailOn ? Utility.getResource().getColor(
-						R.color.text_color) : Utility.getResource().getColor(
-						R.color.sub_text_color));
-		mSecondViewTxt.setTextColor(!isVoiceMailOn ? Utility.getResource()
-				.getColor(R.color.text_color) : Utility.getResource().getColor(
-				R.color.sub_text_color));
+		mFirstViewTxt.setTextColor(getRowTextColor(isVoiceMailOn));
+		mSecondViewTxt.setTextColor(getRowTextColor(!isVoiceMailOn));
 
 		mFirstImage.setVisibility(isVoiceMailOn ? View.VISIBLE : View.GONE);
 		mSecondImage.setVisibility(!isVoiceMailOn ? View.VISIBLE : View.GONE);
@@ -125,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * The host activity when it shows two panes, or null when screens open in a new activity.
+	 */
+	private MainMenuItemsActivity getDualPaneHost() {
+		if (mActivity instanceof MainMenuItemsActivity
+				&& ((MainMenuItemsActivity) mActivity).isDualPane()) {
+			return (MainMenuItemsActivity) mActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen described by the given arguments in a new activity.
+	 */
+	private void openInNewActivity(Bundle args) {
+		Intent intent = new Intent(getActivity(), SimpleDefaultActivity.class);
+		intent.putExtras(args);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -136,31 +156,23 @@
 			} else {
 				// In a dual-pane host, the on/off screen is shown in place and the method returns
 				// early, so the refresh below is skipped.
-				if (mActivity instanceof MainMenuItemsActivity
-						&& ((MainMenuItemsActivity) mActivity).isDualPane()) {
-					((MainMenuItemsActivity) mActivity)
-							.showProfileVoiceMailOnOffInDualPane();
+				MainMenuItemsActivity dualPaneHost = getDualPaneHost();
+				if (dualPaneHost != null) {
+					dualPaneHost.showProfileVoiceMailOnOffInDualPane();
 					return;
 				}
-				Intent intent = new Intent(getActivity(),
-						SimpleDefaultActivity.class);
-				intent.putExtras(getVoiceMailMainBundle(true));
-				startActivity(intent);
+				openInNewActivity(getVoiceMailMainBundle(true));
 			}
 		} else if (tag == TAG_ROW_2) {
 			if (mIsOnOffScreen) {
 				mCurrentProfile.disableVoiceMail();
 			} else {
-				if (mActivity instanceof MainMenuItemsActivity
-						&& ((MainMenuItemsActivity) mActivity).isDualPane()) {
-					((MainMenuItemsActivity) mActivity)
-							.showSetProfileVoiceMailInDualPane();
+				MainMenuItemsActivity dualPaneHost = getDualPaneHost();
+				if (dualPaneHost != null) {
+					dualPaneHost.showSetProfileVoiceMailInDualPane();
 					return;
 				}
-				Intent intent = new Intent(getActivity(),
-						SimpleDefaultActivity.class);
-				intent.putExtras(ProfileSetVoiceMailFragment.getBundle());
-				startActivity(intent);
+				openInNewActivity(ProfileSetVoiceMailFragment.getBundle());
 			}
 		}
 
